The delete confirmation dialog states how many files will be removed, but confirming deletes whatever happens to be selected at that moment, not the files the user was asked about. If the selection changes while the dialog is open, for example through select-all or a list refresh, the wrong files get deleted or nothing at all. Confirming should delete exactly the files the dialog counted.

Right now onDeleteClicked checks that fileSelection.getSelectedFiles() is non-empty and opens DialogFactory.createDeleteDialog with that count. It passes onDeleteConfirmed as the click listener, and onDeleteConfirmed calls fileSelection.getSelectedFiles() again when the user confirms. Its comment even states this: it deletes what is selected on confirm, not on open. The count shown to the user and the set that is deleted are therefore read at two different times. Anything that touches the adapter in between changes what gets deleted. That includes setSelectionEnabled calling selectAll, removeById, and probably a reload driven by the presenter's sync. Deletion is destructive, so the confirmation has to be tied to what the user actually saw.

I take a snapshot of the selection when the dialog opens and hand that snapshot to the confirm action. A stored reference to the list getSelectedFiles returns is not enough, because the adapter probably returns its live backing list, so a later selectAll would show through it. I copy it into a new ArrayList, which needs the import. I replace the method reference with a small private method that takes the captured list and returns a DialogInterface.OnClickListener that calls presenter.deleteFiles on it. That keeps DialogInterface in use and keeps the confirm action apart from the click handler. One alternative is to disable selection changes while the dialog is showing. That would mean reaching into the adapter and the host for a dialog concern, and it still would not cover removeById or reloads. Another alternative is to compare the current selection against the count on confirm, which only catches some changes and would need a second message for the user.

Since I now have the snapshot, I also read getSelectedFiles only once in onDeleteClicked and use the copy for both the emptiness check and the count. The toast for an empty selection, its text and the order of the branches stay the same. Only the source of the count changes, and it gives the same number.

One example: the user selects 3 files and taps delete, and the dialog asks about 3. Before they confirm, the host calls setSelectionEnabled(true) on a folder with 10 files. Today confirming deletes all 10; after the change it deletes the original 3. Another example: a refresh clears the selection while the dialog is open. Today the confirm calls deleteFiles with an empty list, so the user's confirmation silently does nothing. After the change the 3 confirmed files are deleted. There is one edge case. A snapshotted file may already have been removed through removeById before the user confirms. The presenter then gets a file that is no longer in the list, which it probably already tolerates, since a deletion that races a sync can hit the same situation today.

A test should select some files, call onDeleteClicked, change the selection through setSelectionEnabled before triggering the dialog's positive button, and verify that presenter.deleteFiles receives exactly the first set. It should also check that an empty selection still shows the toast and no dialog.

@@ -34,6 +34,7 @@
 import com.calrizo.calrizo.ui.module.files.list.selection.FileGroupAdapter;
 import com.calrizo.raumgestalter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollaborationFilesFragment extends FileListFragment implements CollaborationFilesView {
@@ -71,11 +72,12 @@
     }
 
     /**
-     * Deletes whatever is selected when the user confirms, not what was selected when the dialog
-     * opened.
-     */
-    private void onDeleteConfirmed(DialogInterface dialog, int which) {
-        presenter.deleteFiles(fileSelection.getSelectedFiles());
+     * Builds the confirm action for the delete dialog. It deletes exactly the files captured when
+     * the dialog opened, so selection changes while the dialog is showing do not alter what gets
+     * deleted.
+     */
+    private DialogInterface.OnClickListener createDeleteConfirmListener(final List<FileModel> files) {
+        return (dialog, which) -> presenter.deleteFiles(files);
     }
 
     /**
@@ -139,9 +141,11 @@
     @Override
     public void onDeleteClicked() {
         // Guards an empty selection with a toast instead of a dialog; otherwise the dialog gets
-        // the selected count, for example 3 for three selected files.
-        if (fileSelection.getSelectedFiles().size() > 0) {
-            DialogFactory.createDeleteDialog(requireContext(), fileSelection.getSelectedFiles().size(), this::onDeleteConfirmed).show();
+        // the selected count, for example 3 for three selected files. The selection is copied
+        // here so the confirmed deletion matches the count the dialog shows.
+        final List<FileModel> selected = new ArrayList<>(fileSelection.getSelectedFiles());
+        if (selected.size() > 0) {
+            DialogFactory.createDeleteDialog(requireContext(), selected.size(), createDeleteConfirmListener(selected)).show();
         } else {
             Toast.makeText(getContext(), "Please select files to delete!", Toast.LENGTH_SHORT).show();
         }
